The sort order for a classify rank page is fixed when the fragment is created. A host that offers a sort switch has to rebuild the whole fragment, which loses the tag selection and scroll state. Callers need a way to change the order on a live page so the list reloads with the current tags.

Right now `orderBy` is read once from the `key_order` argument in `onCreate`. From then on every search uses it, whether it comes from `loadBooks`, `loadMoreBooks` or `loadCacheBooks`, and so does every `reportBookEvent` call. Nothing writes the field again. A host that wants to switch between sort modes has to call `newInstance` again with a different `param`. That throws away `selectedMap`, `selectedTags` and `selectedTitle`, which is wasteful and visibly resets the filter.

I'll add a public `setOrderBy(String)`. It replaces the field and reloads page one through the existing `loadBooks()`. Reusing `loadBooks` means the current `selectedTags` and page type drive the query exactly as a pull-to-refresh would. The result then goes through `handleBookResult` with the refresh flag, so the list is replaced, scrolled to the top and `scrollOffset` zeroed. Nothing there needs changing.

I considered showing the loading dialog first, as the retry views do. I decided against it. `loadBooks` returns early without dismissing anything when the network is down and the list already has items, so the dialog would be stuck. In that case the existing toast path is enough.

Several edge cases matter:
- The same order passed twice is a no-op, compared with `TextUtils.equals` so a null order is handled.
- Before `onViewCreated`, `adapter` is null. The method then only stores the value, and the first `loadBooks` in `onViewCreated` picks it up.
- After detach, `callback` is null, so it also just stores the value.
- I write the new order back into the arguments bundle under `key_order`. A fragment recreated from saved state then comes back with the chosen order rather than the original one.
- The comment in `onCreate` claims `key_order` alone decides the order, so it needs updating.

Here is an example. The page was created with order "1" and the user picks "2". Today there is no way to change it, and queries keep sending "1". With the new method, `orderBy` becomes "2", the bundle holds "2", and `searchByClassifyTags` or `searchBySecondClassify` runs with "2" and the flags true, false. A second call with "2" does nothing.

A test should check three things: the query order after the call, that an unchanged order triggers no search, and that a call made before the view exists issues no search until `onViewCreated`.

@@ -308,7 +308,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // These keys match the ones newInstance writes; key_order becomes orderBy, which every
-            // search and event report uses.
+            // search and event report uses until setOrderBy replaces it.
             categoryId = arguments.getString("key_id");
             orderBy = arguments.getString("key_order");
             headTitle = arguments.getString("key_head");
@@ -814,6 +814,27 @@
         return fragment;
     }
 
+    /**
+     * Switches the sort order and, once the list exists, reloads page one with the current tags.
+     * The new order is also written back to the arguments so a recreated fragment keeps it.
+     */
+    public void setOrderBy(String order) {
+        if (TextUtils.equals(orderBy, order)) {
+            return;
+        }
+        orderBy = order;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key_order", order);
+        }
+
+        // Before onViewCreated the stored order is picked up by the first load there.
+        if (adapter == null || callback == null) {
+            return;
+        }
+        loadBooks();
+    }
+
     private void releaseResources() {
         // Clearing callback makes the loaders and the page-type queries return early; detaching
         // the adapter lets the list let go of it.
